When one-tap login gets its token but the login request then fails with anything other than an API error, such as a dropped connection, the auth page closes and the user is back on the role screen with no explanation. They should land on the ordinary login page with the role they picked, as after a failed number fetch. API errors should keep their toast. Backing out of the number fetch must also never leave the loading indicator up. Once the user has left the role screen, no late failure of either kind should open the login page.

The error callback in `login()` dismisses the auth page and then does something only if the error is an `ApiErrorException`, in which case it shows `it.msg` in a toast. Every other error falls through. The user agreed to one-tap login, watched the auth page disappear, and is back where they started with nothing to say why. Connection failures probably arrive this way, because an `ApiErrorException` suggests that the server did answer.

The failed number fetch already has a good answer to the same situation: it opens the ordinary login activity through `gotoLoginActivity`, with the chosen role. I want the silent branch to end the same way. A generic toast is the obvious alternative, but it would need new wording and would leave the user to retry the route that has just failed. The ordinary page gives them another way in. I leave the API error branch alone, because the server's message already explains what happened and a forced page change on top of it would alter behaviour nobody needs altered.

Take a student whose request fails with an `IOException`. At present `dismissAuthActivity()` runs, the `is ApiErrorException` test is false, and the callback ends. With the new branch, the failure is logged and the login page opens with `data.stu`, which is true for this user. For a teacher the value is false, so the role survives in both cases. `data.stu` is the value already sent to `presenter.oneLogin`, so I prefer it to remembering the last tapped button in a field, which could drift from the request in flight.

The second gap is in the fetch failure callback. For "-20301" and "-20302" it returns before reaching `CloseLoading()`, so if the indicator is still up at that moment, this callback does not take it down. Normally `onAuthActivityCreate` has closed it by then, so the gap matters only when a cancel arrives without that step having run. Relying on that order is fragile, though, and every failure code means that the wait is over. Moving `CloseLoading()` ahead of the `when` covers all codes with one call. With "-20301" the present lines log and return with the indicator untouched, whereas the new ones close it first and then return, still without opening the login page.

For any other code, the callback closes the indicator and opens the login page just as it does now, only with the close happening slightly earlier. Calling `CloseLoading()` when nothing is showing should be harmless. A fetch that fails after the auth page has appeared probably produces that second call already.

Opening a page from an asynchronous callback brings its own risk. The login request can finish after the user has backed out of the role screen, and a login page appearing at that point would be worse than silence. I therefore put the navigation in one small helper, `openLoginPage`, which does nothing but log when the activity is finishing or destroyed. The fetch failure goes through the same helper, so a late fetch failure no longer opens the page either. That is a deliberate change for that path, and it also applies when the activity has been destroyed for recreation.

One side effect deserves a thought. If `subscribe` follows the usual reactive rules, an exception thrown inside the success callback may also be delivered to the error callback. Such an exception is swallowed silently today, and it would now lead to the login page after `Deploy.reset()` has run. I think that is acceptable, since the user gets a way to log in, and logging the error keeps the cause findable. The comments describing the silent close and the early return also have to change, because they would no longer be true.

A test should make `presenter.oneLogin` fail with an `IOException` for each role and check that the login page opens once with that role. An `ApiErrorException` should produce only the toast. Codes "-20301" and "-20302" should close the indicator and open nothing, while another code should close it and open the page. Finally, both failure paths should open nothing once the activity is finishing.

@@ -3,9 +3,10 @@
  * Each button first shows SecurityDesDialog until the configuration flag securityRead is set. It
  * then shows a loading indicator and calls gotoOneLogin with a Listener carrying the same role
  * flag. The Listener routes a successful number fetch into login(), which calls the presenter and
- * hands the result to handleLoginSuccessFlags. On a failed fetch it falls back to the ordinary
- * login activity. Dagger injection and OneLoginHelper registration both happen in onCreate, before
- * any button can be tapped.
+ * hands the result to handleLoginSuccessFlags. On a failed fetch that the user did not cancel, or
+ * when login() fails with anything but an ApiErrorException, it falls back to the ordinary login
+ * activity, unless this screen is already gone. Dagger injection and OneLoginHelper registration
+ * both happen in onCreate, before any button can be tapped.
  */
 package com.pelneren.mobile.login.activity
 
@@ -147,7 +148,8 @@
 
     private fun login(data: OneLoginData){
         // Both outcomes dismiss the auth page. Success also resets Deploy before routing. On
-        // error, only an ApiErrorException shows a toast; other errors close the page silently.
+        // error, an ApiErrorException shows its message in a toast; any other error has no message
+        // for the user, so it leads to the ordinary login page instead.
         presenter.oneLogin(data.stu, data.processId, data.token, data.authCode).subscribe({ result ->
             Deploy.reset()
             // 关闭授权页面
@@ -160,8 +162,23 @@
             if(it is ApiErrorException){
                 val code = it.code
                 ToastUtil.show(it.msg)
+            } else {
+                MyLog.i("一键登录失败，去登录页面：$it")
+                openLoginPage(data.stu)
             }
         })
+    }
+
+    /**
+     * Opens the ordinary login activity with the given role after one-tap login has failed. The
+     * failure arrives asynchronously, so nothing is opened once the user has left this screen.
+     */
+    private fun openLoginPage(stu: Boolean) {
+        if (isFinishing || isDestroyed) {
+            MyLog.i("页面已关闭，不再打开登录页面")
+            return
+        }
+        gotoLoginActivity(this@ChooseAfterStartUpActivity, stu, null, false)
     }
 
     /**
@@ -170,8 +187,10 @@
      */
     private inner class Listener(stu: Boolean) : OneLoginListener(this@ChooseAfterStartUpActivity, stu, F1 { data -> login(data) }, F1 {errorCode ->
         MyLog.i("取号失败，ErrorCode:$errorCode")
-        // For these two codes the callback returns early, so it neither closes the loading
-        // indicator nor opens the login page.
+        // Any failure ends the wait, so the loading indicator is closed whatever the code is.
+        UILoadingHelper.Instance().CloseLoading()
+        // For these two codes the user backed out, so the callback returns early and does not
+        // open the login page.
         when (errorCode) {
             "-20301" -> { // 点击返回终止取号
                 MyLog.i("取号失败是因为自己返回了")
@@ -183,11 +202,9 @@
                 return@F1
             }
         }
-        // Every other error code closes the loading indicator and opens the login activity with
-        // the same role flag.
-        UILoadingHelper.Instance().CloseLoading()
+        // Every other error code opens the login activity with the same role flag.
         MyLog.i("取号失败，去登录页面")
-        gotoLoginActivity(this@ChooseAfterStartUpActivity, stu, null, false)
+        openLoginPage(stu)
     }){
         override fun onAuthActivityCreate(activity: Activity) {
             // Closes the loading indicator shown on click as soon as the auth page appears.
